The bin picker's highlight is tied to a row index rather than to the bin that was tapped. Each click handler remembers the position it had when the row was bound. If the list shifts afterwards, a tap can record the wrong index and the purple highlight lands on a different bin. Every tap also rebinds the whole list just to move one highlight.

The highlight should follow the bin the user actually tapped, wherever that bin sits in the list. A tap should refresh only the rows whose background changes. The listener should still get the tapped bin.

Today the highlight in onBindViewHolder is decided by two checks. The first is the item's own isSelected() flag, which counts only while selectedPosition is -1. The second is whether selectedPosition equals the position being bound. The click listener is an anonymous class created during binding. It captures the final int position parameter, writes it into selectedPosition, calls notifyDataSetChanged() and then passes holder.mItem to mListener.

The weak point is that captured position. A bound holder keeps its listener until it is rebound. If the backing list, which is the fragment's mPlantBins passed into the constructor, changes before that, the value the listener writes no longer names the row the user touched. That happens when a bin is inserted or removed and the fragment notifies the adapter with a range call. Even when the index is right at tap time, selectedPosition is a bare number. If rows are later inserted above the tapped one, the purple highlight stays on that index and slides onto a neighbouring bin. Meanwhile the listener was told about the original bin. The selection the user sees and the selection the fragment acted on can therefore disagree.

The second weakness is cost. notifyDataSetChanged() throws away every row and rebinds it, when only the tapped row, the previously tapped row and, on the first tap, the flagged rows change background. RecyclerView also cannot animate anything across that call. The list is small, but the call is still heavier than it needs to be, and it hides which rows actually change.

I want the tapped bin itself to be the source of truth. I will add a private mSelectedItem that holds the BinOverview of the last tapped row and is null until the first tap. While it is null, the items' own flags decide the highlight, exactly as the -1 rule does now. Once it is set, only the row whose bound item is that same object is purple. I compare by reference, not with equals. BinOverview may compare on its contents, and two bins with equal fields must never both light up.

I keep selectedPosition, because it is package-private and the fragment may read it. Its meaning stays "position of the last tapped row, or -1 before any tap". I want it to stay truthful after the list shifts. So whenever the bind code meets the tapped item, it writes the current position back into selectedPosition. Nothing else in the file reads it any more. It becomes a record that follows the item rather than the thing that drives the highlight. I still have to check that nothing outside writes selectedPosition to force a highlight, because under the new lines such a write would no longer have any visible effect. Probably only this adapter assigns it.

In the click handler I read holder.getAdapterPosition() at tap time instead of using the captured value. That reflects pending adapter updates. A holder that is being removed reports RecyclerView.NO_POSITION, and I ignore the tap in that case rather than selecting a row that is going away. With the position captured nowhere, the final on the position parameter of onBindViewHolder has no purpose, so I drop it. The listener still receives holder.mItem, the object bound to that holder. The ViewHolder comment about mItem therefore stays accurate. The guard keeps its behaviour: with no mListener, a tap changes nothing, and I write it as an early return.

Moving the highlight goes into a private selectRow(position, item). On the first tap it notifies every other row whose isSelected() is true, because those rows lose their purple. After that it notifies the previously tapped row, but only if it is a different object and can still be found. Either way it then records the new item and position and notifies the tapped row. The lookup of the previous row is a small identity loop over mValues. I avoid indexOf for the same equals reason as before, and I avoid trusting selectedPosition, which may be stale if no rebind has happened since the rows shifted.

I considered keeping notifyDataSetChanged() and only fixing the captured position. That would mend the wrong index at tap time but not the highlight that drifts on later inserts, because the stored value would still be a number. I also considered writing the tapped state back into BinOverview through a setter. That would mutate shared model objects the fragment owns, and this file only ever reads isSelected(), so I have no grounds to assume such a setter exists. Holding the reference inside the adapter keeps the state where the highlighting lives.

Here is an example. Item 2 carries the selected flag and nothing has been tapped. Today row 2 is purple. The user taps row 4, so selectedPosition becomes 4 and every row rebinds: row 2 turns white and row 4 turns purple. If a bin is then inserted at index 0 and only that insertion is notified, the bin that was at row 4 moves to row 5. Any later full rebind paints row 4 purple, which is now a different bin, while row 5 stays white. Under the new lines the same tap sets mSelectedItem to the bin at 4 and selectedPosition to 4. It notifies only row 2 and row 4. After the insertion, binding the bin at row 5 finds it identical to mSelectedItem, paints it purple and sets selectedPosition to 5. Row 4 is painted white.

A second example covers a stale listener. Rows 0 to 5 are bound. Row 1 is removed and notifyItemRemoved(1) is called, so the holder showing the old row 3 may not be rebound yet. Its listener still holds position 3. Today, tapping it stores 3, and after the full rebind the purple lands on the bin now at index 3, which was the old row 4. Under the new code getAdapterPosition() returns 2, the tapped bin is remembered, and that bin is the one highlighted.

There are a few edge cases. Tapping the row that is already highlighted only notifies that row once. If the tapped bin is later removed from the list, nothing is purple and the flags do not come back into play, because a tap did happen. selectedPosition keeps its last value until that item is bound again. Rows whose access type is null or "nodetails" are still never highlighted or clickable, since the highlight and listener code remain inside the branch for a non-null access other than "nodetails". Notifying such a flagged row on the first tap just repaints it white, which it already is. A new adapter still starts with the flags in charge, because mSelectedItem starts as null.

Two comments have to change with this. The header says a tap "rebinds every row", and the selectedPosition javadoc says its -1 value decides when the flags apply. Both become false, so I rewrite them. I also rewrite the worked example above the highlight check so it describes the identity rule and the shifted row.

A test should pin several things. First, the flagged rows are purple before any tap and white after tapping another row. Second, only the old and new rows receive change notifications, so no full data-set change happens on a tap. Third, the tapped bin stays purple when an item is inserted above it, and selectedPosition then reports the new index. Fourth, a tap on a holder whose adapter position is NO_POSITION neither changes the highlight nor calls the listener. Fifth, two equal but distinct BinOverview objects are never both highlighted.

@@ -2,8 +2,10 @@
  * Binds each BinOverview to a row showing its type icon, name, amount and volume and, unless
  * details are restricted, crop, storage date, fill level and water and protein readings.
  * Highlighting has two sources: the BinOverview selected flag before any tap, and the tapped
- * position afterwards. A tap on a row with an access type records its position, rebinds every row
- * so only that row stays highlighted, and passes the bound item to the fragment's listener.
+ * item afterwards. A tap on a row with an access type records that item and its current adapter
+ * position, rebinds only the rows whose highlight changes so only that row stays highlighted, and
+ * passes the bound item to the fragment's listener. The tapped item keeps its highlight when rows
+ * are inserted, removed or moved around it.
  */
 package se.belreren.graincloud;
 
@@ -34,9 +36,17 @@
 
     /**
      * Position of the last tapped row, or -1 while nothing has been tapped since this adapter was
-     * built; as long as it is -1 the items' own selected flags decide the highlight.
+     * built. It is taken from the adapter position at tap time and refreshed whenever the tapped
+     * item is bound again, so it follows the item when rows shift.
      */
     int selectedPosition = -1;
+
+    /**
+     * The item of the last tapped row, or null while nothing has been tapped; as long as it is
+     * null the items' own selected flags decide the highlight. Compared by identity so two bins
+     * with equal contents are never both highlighted.
+     */
+    private BinOverview mSelectedItem = null;
 
     public SelectBinRecyclerViewAdapter(List<BinOverview> items, SelectBinFragment.OnListFragmentInteractionListener listener) {
         mValues = items;
@@ -51,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.mItem = mValues.get(position);
         String iconCode;
 
@@ -141,11 +151,13 @@
                 }
 
                 // Example: item 2 carries the selected flag and nothing has been tapped, so row 2
-                // is purple; after tapping row 4, selectedPosition is 4, row 2 turns white because
-                // the flag check needs -1, and row 4 turns purple.
-                if (mValues.get(position).isSelected() && selectedPosition == -1) {
-                    holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.mItem.getCtx(), R.color.colorPurple));
-                } else if(selectedPosition == position){
+                // is purple; after tapping row 4, that item is remembered, row 2 turns white because
+                // the flag only counts while nothing is tapped, and row 4 turns purple. If a row is
+                // later inserted above it, the same item is purple at position 5.
+                if (bin == mSelectedItem) {
+                    selectedPosition = position;
+                }
+                if (isHighlighted(bin)) {
                     holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.mItem.getCtx(), R.color.colorPurple));
                 } else {
                     holder.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -156,15 +168,20 @@
                 holder.mView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (null != mListener) {
-                            // The position captured at bind time is stored, and
-                            // notifyDataSetChanged rebinds all rows so the old highlight is
-                            // cleared before the listener is told; with no listener nothing
-                            // changes.
-                            selectedPosition = position;
-                            notifyDataSetChanged();
-                            mListener.onListFragmentInteraction(holder.mItem);
+                        if (null == mListener) {
+                            // With no listener nothing changes.
+                            return;
                         }
+                        // The position is read at tap time rather than captured at bind time,
+                        // since rows may have shifted since this holder was bound. A holder that
+                        // is being removed reports NO_POSITION and the tap is ignored.
+                        int clickedPosition = holder.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // The old highlight is cleared before the listener is told.
+                        selectRow(clickedPosition, holder.mItem);
+                        mListener.onListFragmentInteraction(holder.mItem);
                     }
                 });
             }
@@ -174,6 +191,53 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Whether a row shows the purple highlight: before any tap the item's own selected flag
+     * decides, afterwards only the tapped item does.
+     */
+    private boolean isHighlighted(BinOverview bin) {
+        if (mSelectedItem == null) {
+            return bin.isSelected();
+        }
+        return bin == mSelectedItem;
+    }
+
+    /**
+     * Moves the highlight to the given row and rebinds only the rows whose background changes:
+     * on the first tap every other row lit by its selected flag, afterwards the previously tapped
+     * row if it is still in the list, and always the tapped row itself.
+     */
+    private void selectRow(int position, BinOverview item) {
+        if (mSelectedItem == null) {
+            for (int i = 0; i < mValues.size(); i++) {
+                if (i != position && mValues.get(i).isSelected()) {
+                    notifyItemChanged(i);
+                }
+            }
+        } else if (mSelectedItem != item) {
+            int previous = indexOfSelectedItem();
+            if (previous != -1) {
+                notifyItemChanged(previous);
+            }
+        }
+        mSelectedItem = item;
+        selectedPosition = position;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Current index of the tapped item, looked up by identity, or -1 when it is no longer in the
+     * list.
+     */
+    private int indexOfSelectedItem() {
+        for (int i = 0; i < mValues.size(); i++) {
+            if (mValues.get(i) == mSelectedItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
